The circle screen's frame and its two tab radio buttons can fall out of step. `update()` switches the frame back to the first tab but leaves the second radio button checked. Tapping that button then does nothing, because the group does not report a button that is already checked, so the user cannot get back to the topic list.

Separately, every time the view is built the first tab is forced into the frame, whatever was selected before.

The shown tab and the checked button should always agree, and the selected tab should survive recreation.

The fragment keeps two children in one frame and swaps between them with `showFragment`. That method hides every child it knows of and then either shows the wanted one or adds it under its tag. The radio group drives the swap through `onCheckedChanged`: `radioButton_sublit` maps to tab 1 and `radioButton_subinfo` maps to tab 2. So the radio group is the only record of which tab the user picked. Nothing in the fragment itself remembers which tab is in the frame.

`update()` is the clearest place where this breaks. Its own comment says it only switches the frame to tab 1 and leaves the checked radio button as it is. Take a user on the topic tab. `radioButton_subinfo` is checked and `topicFragment` is visible. Some caller, probably `MainActivity` since it holds the `CircleFragment` instance, calls `update()`.

`showFragment(1)` then hides `topicFragment` and shows `dynamicStateFragment`, but `radioButton_subinfo` stays checked. The user now taps `radioButton_subinfo` to go back to the topics. A `RadioGroup` does not report a check on the button that is already checked, so `onCheckedChanged` never runs. The frame stays on tab 1. The only way out is to tap the other button first and then come back. That is a real defect in the lines as they stand, not a cosmetic mismatch.

The second weak spot is `onCreateView`. It always ends with `showFragment(1)` under the comment 默认显示第一个页面, even when the children were just recovered by tag after a recreation. If the user was on the topic tab, the first transaction after recreation hides the restored `topicFragment` and shows `dynamicStateFragment`.

Whether the frame then corrects itself depends on the radio buttons restoring their checked state afterwards and firing the listener along the way. That is probably what happens for buttons with ids. Even so, it means two competing transactions and a frame that briefly shows the wrong child. It also leans on view state that the fragment does not own. The tab in the frame is the fragment's own state, and it should be kept and restored as such.

So the fragment should remember which tab it shows. I will keep an int `currentTab`, starting at 1, and set it inside `showFragment` in the branches for 1 and 2. Setting it there rather than in the callers means every path records the choice: the radio listener, `update()` and the initial call. The default branch still only hides both children and records nothing, which keeps the documented behaviour for other values. `onSaveInstanceState` stores the value under a private key, and `onCreateView` reads it back when `savedInstanceState` is present, falling back to 1.

To keep the radio group in step I want one entry point that both checks the matching button and shows the tab. A small `selectTab(int)` does this. It maps the tab to its radio id through a helper that returns 0 for unknown tabs. If the group does not already have that id checked, it checks it. Then it calls `showFragment`. Both `onCreateView` and `update()` go through it, while `onCheckedChanged` keeps calling `showFragment` directly, because there the button is already checked.

One option that the code itself suggests is to let `update()` call `radioGroupSubscription.check(R.id.radioButton_sublit)` and rely on the listener to do the switch. That works when the other button is checked. When `radioButton_sublit` is already checked, though, `check` does nothing and the listener never fires. The frame would then stay wherever it was, and that case would need its own branch anyway.

Calling `check` while the listener is attached would also run `showFragment` twice for one request. So `selectTab` detaches the listener around `check`, reattaches `this`, and then calls `showFragment` exactly once. `AutoRadioGroup` is probably a `RadioGroup` subclass, given that it accepts a `RadioGroup.OnCheckedChangeListener`, so `check` and `getCheckedRadioButtonId` are available on it.

Here is the `update()` case under the new lines. The user is on tab 2 with `radioButton_subinfo` checked, and `update()` runs. `selectTab(1)` finds that the checked id differs from `radioButton_sublit`, checks it quietly, and shows tab 1, with `currentTab` becoming 1. A later tap on `radioButton_subinfo` is now a real change. It reaches `onCheckedChanged`, which calls `showFragment(2)`, and the topics come back. Under the present lines that same tap is swallowed.

Now the recreation case. The user is on tab 2 and the host is rebuilt. Today, `onCreateView` finds both children by tag and commits a transaction showing tab 1. With the change, `onSaveInstanceState` has stored 2, `onCreateView` reads it, checks `radioButton_subinfo` and shows `topicFragment`. When the radio buttons later restore their own state, they restore the same selection. If the listener fires then, it only repeats `showFragment(2)`, which hides and shows the same child.

Edge cases. On a fresh start `currentTab` is 1, so the first screen is unchanged. If the layout already checks `radioButton_sublit`, no check call happens at all. If the layout checks nothing, the first button now becomes checked, which matches the frame and is the intended outcome.

When the view is rebuilt on the same instance without a saved bundle, the field still holds the last tab. The new view's radio group is set to match it, and the children held in the fields are shown again. `update()` keeps its old precondition: it still needs the view to exist, just as it needs `fragmentManager` today. Its Javadoc has to change, because it no longer leaves the checked button alone. The `showFragment` Javadoc should mention that the shown tab is remembered, and the default-page comment in `onCreateView` should say that a previously selected page is shown again.

The tags "dynamicState" and "topic" stay as they are, since the restore lookup depends on them. The new bundle key is private to this fragment and touches no stored format elsewhere. `onClick` and the public names are left alone, so the binding class that calls `onClick` and the activity that constructs the fragment keep working.

A test should pin down several things. After `update()` from tab 2, the checked id is `radioButton_sublit` and `dynamicStateFragment` is the visible child. A following check of `radioButton_subinfo` makes `topicFragment` visible. Recreating the host while on tab 2 brings it back on tab 2 with `radioButton_subinfo` checked and only one `topicFragment` in the child manager. Finally, a single `update()` commits only one transaction, so the quiet check really does keep the listener out of it.

@@ -43,6 +43,14 @@
     private DynamicStateFragment dynamicStateFragment;
 
     private TopicFragment topicFragment;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The tab currently shown in the frame, 1 or 2. The radio group is kept in step with it.
+     */
+    private int currentTab = 1;
 
 
     @Nullable
@@ -57,21 +65,53 @@
         dynamicStateFragment = (DynamicStateFragment) fragmentManager.findFragmentByTag("dynamicState");
         topicFragment = (TopicFragment) fragmentManager.findFragmentByTag("topic");
         radioGroupSubscription.setOnCheckedChangeListener(this);
-        //默认显示第一个页面
-        showFragment(1);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+        //默认显示第一个页面，重建后显示之前选中的页面
+        selectTab(currentTab);
         return view;
     }
     /**
-     * Only switches the frame to tab 1; the checked radio button is left as it is.
+     * Switches the frame to tab 1 and checks its radio button, so the frame and the radio group
+     * agree and the other button can be chosen again afterwards.
      */
     public void update(){
-        showFragment(1);
+        selectTab(1);
+    }
+
+    /**
+     * Shows the given tab and checks the matching radio button. The listener is detached while
+     * checking so that onCheckedChanged does not run a second transaction for the same tab.
+     */
+    private void selectTab(int tab) {
+        int checkedId = radioIdForTab(tab);
+        if (checkedId != 0 && radioGroupSubscription.getCheckedRadioButtonId() != checkedId) {
+            radioGroupSubscription.setOnCheckedChangeListener(null);
+            radioGroupSubscription.check(checkedId);
+            radioGroupSubscription.setOnCheckedChangeListener(this);
+        }
+        showFragment(tab);
+    }
+
+    /**
+     * Returns the radio button id for a tab, or 0 for a tab that has no button.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.radioButton_sublit;
+            case 2:
+                return R.id.radioButton_subinfo;
+            default:
+                return 0;
+        }
     }
 
     /**
      * tab selects the tab: 1 for DynamicStateFragment, 2 for TopicFragment, and any other value only
      * hides both. Each tab is added once and then reused through show and hide, so its state
-     * survives switching.
+     * survives switching. The shown tab is remembered so it can be restored after recreation.
      */
     private void showFragment(int tab) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -79,6 +119,7 @@
         hide(fragmentTransaction);
         switch (tab) {
             case 1:
+                currentTab = 1;
                 if (dynamicStateFragment != null) {
                     fragmentTransaction.show(dynamicStateFragment);
                 } else {
@@ -89,6 +130,7 @@
                 }
                 break;
             case 2:
+                currentTab = 2;
                 if (topicFragment != null) {
                     fragmentTransaction.show(topicFragment);
                 } else {
@@ -127,6 +169,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so onCreateView can show it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @OnClick({R.id.imagebtn_circle_atten, R.id.ll_fabiao_circle})
     public void onClick(View view) {
         switch (view.getId()) {
